The code in the map configuration panel that produces the working map image is more repetitive than it should be. Padding to whole squares, shifting by an offset and copying the image for the caller each spell out the same steps for painting onto a fresh canvas. The padding code also tracks leftovers and a flag by hand for width and height separately. Please simplify this so the painting and the rounding up are each expressed once. Image sizes, pixel placement, stored units and the null result for a map without an image must all stay as they are.

Three methods here produce an image in the same way. `scaleImageByPPS`, `manufactureImageOrNull` and `applyImageOffset` each ask `JAdvImageFactory` for a new ARGB image, get its graphics, draw a source at some position and hand the result on. They differ only in the source, the size of the canvas, the position and the observer. Two of them cast the graphics to `Graphics2D` although they call nothing beyond the plain four-argument `drawImage`, and the third does without the cast. A reader has to compare all three to find out that this difference means nothing.

The second awkward spot is the arithmetic in `scaleImageByPPS`. It divides, recomputes the remainder by multiplying back, and then runs two parallel blocks that each bump a count and set the same `rescale` flag. All of it says one simple thing: how many squares are needed to cover this many pixels, and does either side have a partial square. The mutable `w`, `h` and `rescale` hide that, and the comment above has to trace the intermediate values to make it followable.

I want one small method for each idea. `drawOntoNewImage` takes the source, the canvas size, the position and the observer, and returns the new `BufferedImage`. `squaresToCover` takes a pixel length and the pixels per square, and returns the count rounded up. Both can be private and static because they need nothing from the panel, so their signatures show everything they depend on. With the casts gone, the `Graphics2D` import has no remaining purpose and should go too.

The observer has to be a parameter, because the three places do not agree on it. Padding uses `this._wrp._blocker`, the offset uses `this._wrp`, and the copy uses whatever the caller passes as `obs`. The blocker presumably exists to wait for an image that is still loading, so quietly settling on one observer could change when pixels arrive. Each call keeps the one it has now.

For the rounding I considered the familiar `(pixels + pps - 1) / pps`, but it is not equivalent at the extremes. With 1000 pixels and a pps of 2147483647 the sum overflows to a negative number and the division gives 0, whereas the present code gives 1. Integer division plus one when `pixels % pps` is greater than zero avoids the overflow and matches the present `dX > 0` and `dY > 0` tests exactly, since in Java `pixels - (pixels / pps) * pps` is the remainder by definition.

The padding condition deserves the same care. It is tempting to compare `w * pps` with `pixelsW` and pad when they differ. However, `getWidth` is allowed to return -1 when the size is not yet known. At a pps of 100, the present code then computes a width of 0 squares and a remainder of -1, so that side does not trigger padding. A comparison of products would see 0 against -1 and try to build an empty canvas. Testing `pixelsW % pps > 0 || pixelsH % pps > 0` keeps today's answer for that case as well.

Take the example already in the comment, a 1000x730 image at 100 pixels per square. Today `w` starts at 10 and `h` at 7, the remainders are 0 and 30, `h` becomes 8, the flag is set and a 1000x800 canvas receives the original at its top-left. Under the new lines `squaresToCover` gives 10 and 8 directly, the height remainder of 30 satisfies the condition, and the same 1000x800 canvas is painted at 0, 0. The comment should state 10 and 8 and drop the intermediate values that no longer exist.

A 1000x800 image at the same setting has no remainder on either side. Both forms give 10 by 8 squares and leave `_img` alone. That last part matters: padding draws from `_imgOriginal`, so assigning a repainted image unconditionally would also drop an earlier offset where today it survives. I therefore keep the assignment inside the condition, and the units are still stored afterwards in both cases.

The other two methods change only in how they reach their result. `manufactureImageOrNull` still returns null before any painting happens, which its caller relies on for a map without an image, and otherwise returns a fresh copy at `imgW()` by `imgH()`. `applyImageOffset` still draws the current `_img`, not the original, so a shift of 5 followed by a shift of 3 ends up at 8 with the overhang cut off. No method signature used elsewhere changes.

A test should pin the rounding at its edges: 1000 at 100 gives 10, 1001 gives 11, 99 gives 1, and a very large pps still gives 1. It should also check that a marked pixel at the top-left stays there after padding while the new bottom strip is transparent, and that two successive offsets add up. Those cover the places where a slip in argument order, such as swapping size and position, would show at once.

@@ -26,7 +26,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Graphics2D;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Point;
@@ -147,36 +146,32 @@
 
 	// Pads the image up to a whole number of squares and updates the map dimensions
 	private void scaleImageByPPS(int pps) {
-		// Example with pps 100 and a 1000x730 image: w=10, h=7, dX=0, dY=30, so h becomes 8 and a
-		// 1000x800 image replaces _img with the original at its top-left. Callers pass pps of at
-		// least 1, as acquirePPS enforces.
+		// Example with pps 100 and a 1000x730 image: w=10 and h=8, so a 1000x800 image replaces
+		// _img with the original at its top-left. Callers pass pps of at least 1, as acquirePPS
+		// enforces.
 		int pixelsW = this._imgOriginal.getWidth(this._wrp);
 		int pixelsH = this._imgOriginal.getHeight(this._wrp);
-		int w = pixelsW / pps, h = pixelsH / pps;
-		int dX = pixelsW - w * pps,
-				dY = pixelsH - h * pps;
-
-		boolean rescale = false;
-		if (dX > 0) {
-			w++;
-			rescale = true;
-		}
-		if (dY > 0) {
-			h++;
-			rescale = true;
-		}
-		if (rescale) {
+		int w = squaresToCover(pixelsW, pps), h = squaresToCover(pixelsH, pps);
+
+		if (pixelsW % pps > 0 || pixelsH % pps > 0) {
 			// Draws from _imgOriginal rather than _img, so any offset applied earlier is dropped;
 			// the added pixels lie along the right and bottom edges.
-			BufferedImage bImg = JAdvImageFactory.newImageARGB(w * pps, h * pps);
-			bImg.getGraphics().drawImage(this._imgOriginal, 0, 0, this._wrp._blocker);
-			this._img = bImg;
+			this._img = drawOntoNewImage(this._imgOriginal, w * pps, h * pps, 0, 0, this._wrp._blocker);
 		}
 		// The units are stored even when no padding was needed, and the hint below is triggered in
 		// both cases.
 		this._wrp._def.setUnitsW(w);
 		this._wrp._def.setUnitsH(h);
 		this._wrp._dm.triggerHint("image_padded_disclaimer", this._wrp);
+	}
+
+	/**
+	 * Counts the squares needed to cover the given pixels, where a partial square counts as a
+	 * whole one: at pps 100, 700 pixels give 7 and 730 give 8.
+	 */
+	private static int squaresToCover(int pixels, int pps) {
+		int whole = pixels / pps;
+		return pixels % pps > 0 ? whole + 1 : whole;
 	}
 
 	@Override
@@ -245,10 +240,7 @@
 		if (null == this._img)
 			return null;
 
-		BufferedImage bImg = JAdvImageFactory.newImageARGB(imgW(), imgH());
-		Graphics2D g2 = (Graphics2D) bImg.getGraphics();
-		g2.drawImage(this._img, 0, 0, obs);
-		return bImg;
+		return drawOntoNewImage(this._img, imgW(), imgH(), 0, 0, obs);
 	}
 
 
@@ -945,10 +937,17 @@
 	 * up.
 	 */
 	void applyImageOffset(Point offset) {
-		BufferedImage bImg = JAdvImageFactory.newImageARGB(imgW(), imgH());
-		Graphics2D g2 = (Graphics2D) bImg.getGraphics();
-		g2.drawImage(this._img, offset.x, offset.y, this._wrp);
-		this._img = bImg;
+		this._img = drawOntoNewImage(this._img, imgW(), imgH(), offset.x, offset.y, this._wrp);
+	}
+
+	/**
+	 * Returns a new ARGB image of size w by h with the source drawn unscaled at x, y. The source
+	 * is left untouched, and whatever it does not cover stays as the new image was created.
+	 */
+	private static BufferedImage drawOntoNewImage(Image source, int w, int h, int x, int y, ImageObserver obs) {
+		BufferedImage bImg = JAdvImageFactory.newImageARGB(w, h);
+		bImg.getGraphics().drawImage(source, x, y, obs);
+		return bImg;
 	}
 
 	boolean hasImage() {
